The lost sales filter treats a fiscal year as November to October, but the J37 test never checks either end of that range. A fiscal year starting in October or December could go unnoticed. Cover both boundary days: a sale on 31 October belongs to the fiscal year that is closing, and one on 1 November belongs to the next, while both stay in the same calendar year.

The comment on filterLostSales states the rule that matters here: a fiscal year runs from November to October. The test itself is about switching from the calendar year to the fiscal year, and it works with a December sale, which lies well inside the range. A filter whose fiscal year began on 1 December, or already on 1 October, would still accept that sale. The rule is therefore written down, but its two edges are not pinned.

The dates that separate a correct range from a shifted one are the last day of October and the first day of November. I want one test for each day, with a single Ridgeway Farms sale in each, so that the presence of that name in the list is unambiguous. Putting both sales into one test would need a second customer or a second distinguishing text in the list, and a failure would say less about which edge moved. Extending filterLostSales would also mix the boundary question with the empty state that it checks.

Take a clock in 2025, so that year is 2023. A sale dated 2023-10-31 must appear under fiscal year 2023 and calendar year 2023, and must be absent under fiscal year 2024. A sale dated 2023-11-01 must appear under fiscal year 2024 and calendar year 2023, and must be absent under fiscal year 2023. If the range started in December instead, the November sale would drop out of fiscal year 2024 and the first check of its test would fail. If it started in October, the October sale would be missing from fiscal year 2023.

Each test ends with the absent case on purpose. By then the same sale has been listed twice, so its absence cannot be explained by a sale that was never stored. The calendar year check in the middle shows that only the fiscal rule separates the two days, and it also makes every step change the period in the form, as filterLostSales does. I keep the offset of two years from the current one, because the next fiscal year then ends in October of last year and is already complete, whatever day the tests run.

The six checks share one shape, so a small helper next to filter applies the period and year and compares the presence of the customer with the expected value. Its message carries the period, the year and the texts on screen, because a bare true or false would not tell which step failed. The sales are dated at midnight, so the tests also depend on how the range compares its end points. That comparison probably includes both boundary days, but it still has to be checked by running the tests. Nothing in the existing tests or in addLostSale has to change.

@@ -58,6 +58,28 @@
         assertTrue(app.texts(main).toString(), app.texts(main).containsAll(listOf("All lost sales", "Bluegate Construction", "Northwind Quarry", "Harbor Logistics")))
     }
 
+    /** J37: the last day of October still belongs to the closing fiscal year. */
+    @Test
+    fun fiscalYearEndsWithOctober() {
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 2
+        addLostSale("\$2001", "$year-10-31T00:00:00")
+        val main = lostSales("My lost sales")
+        assertFiltered(main, "Fiscal Year", year, "Ridgeway Farms", listed = true)
+        assertFiltered(main, "Calendar Year", year, "Ridgeway Farms", listed = true)
+        assertFiltered(main, "Fiscal Year", year + 1, "Ridgeway Farms", listed = false)
+    }
+
+    /** J37: the first day of November opens the next fiscal year, within the same calendar year. */
+    @Test
+    fun fiscalYearStartsWithNovember() {
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 2
+        addLostSale("\$2001", "$year-11-01T00:00:00")
+        val main = lostSales("My lost sales")
+        assertFiltered(main, "Fiscal Year", year + 1, "Ridgeway Farms", listed = true)
+        assertFiltered(main, "Calendar Year", year, "Ridgeway Farms", listed = true)
+        assertFiltered(main, "Fiscal Year", year, "Ridgeway Farms", listed = false)
+    }
+
     /** J37: filter lost sales by calendar year, then by fiscal year (November to October). */
     @Test
     fun filterLostSales() {
@@ -158,6 +180,13 @@
         steps.answer(main, filter)
     }
 
+    /** Filters the list by [period] and [year], then checks whether [customer] is [listed] in it. */
+    private fun assertFiltered(main: MainActivity, period: String, year: Int, customer: String, listed: Boolean) {
+        filter(main, period, year)
+        val shown = app.texts(main)
+        assertEquals("$period $year: $shown", listed, shown.contains(customer))
+    }
+
     /** A lost sale of mine, for [customerNo] on [date], as the add form sends it. */
     private fun addLostSale(customerNo: String, date: String) {
         val body = """{"isProduct": "1", "makeId": "2", "customerNo": "$customerNo", "trxDate": "$date", "competitorModel": "OX-300"}"""
